Replacing a dialog's message does not work as callers expect. If a styled (Spanned or SpannableStringBuilder) message was set earlier, a later plain-text message is ignored and the styled one still shows. The message set last should always be the one displayed.

The three message setters each store into their own field: setMessageText into message, setSpannableMessage into spannableMessage, setSpannedMessage into spannedMessage. When the dialog is built, initViews applies them in a fixed order: plain message first, then spannable, then spanned, each one overwriting the text set before it. So which message shows depends on its type, not on when it was set. A caller who sets a Spanned message and then changes its mind with setMessageText gets the stale Spanned text. For example, setSpannedMessage(s) followed by setMessageText("Retry?") shows s today. Under the new rule it shows "Retry?". The order of setter calls in a builder chain should decide, as it does for every other setter here.

One option is to keep the fields and record which one was set most recently, then branch in initViews. It is simpler to have each message setter clear the other two message fields. Then at most one of them holds a value, and the fixed order in initViews no longer matters. initViews stays as it is, and only its explanatory comment changes. The field comment that describes the "last non-empty in that order" rule also becomes false, so it has to be rewritten.

There are edge cases a caller could notice. Setting an empty or null plain message after a styled one now clears the styled message, so the content view keeps the layout's own text. Likewise, setSpannedMessage(null) or setSpannableMessage(null) clears any earlier plain message. That is the natural meaning of "the last message set wins". The constructors assign this.message directly and leave the styled fields null, so they behave as before. A later styled setter replaces the constructor's message just as it does today. setMessageText("a") followed by setSpannableMessage(b) shows b both before and after the change.

A test should set a Spanned message and then a plain one and check that the content view shows the plain text. It should also do the reverse order, and check that an empty plain message set last leaves the layout's default text.

@@ -48,8 +48,8 @@
     private String message, title;
 
     /**
-     * The three message fields can all be set; initViews applies them in turn, so the last
-     * non-empty one in that order is what shows.
+     * Only one of the three message fields is set at a time: each message setter clears the
+     * other two, so the message set last is what shows.
      */
     private Spanned spannedMessage = null;
 
@@ -94,18 +94,24 @@
     public TextDialog setMessageText(String message)
     {
         this.message = message;
+        this.spannedMessage = null;
+        this.spannableMessage = null;
         return this;
     }
 
     public TextDialog setSpannedMessage(Spanned message)
     {
         this.spannedMessage = message;
+        this.message = null;
+        this.spannableMessage = null;
         return this;
     }
 
     public TextDialog setSpannableMessage(SpannableStringBuilder message)
     {
         this.spannableMessage = message;
+        this.message = null;
+        this.spannedMessage = null;
         return this;
     }
 
@@ -249,8 +255,8 @@
             contentView.setGravity(gravity);
         }
 
-        // Applied in order message, spannable, spanned, each replacing the previous. For example,
-        // with both a plain message and a Spanned set, the Spanned one is shown.
+        // The message setters keep at most one of these set, so whichever was set last is shown.
+        // An empty plain message leaves the layout's own text.
         if(!TextUtils.isEmpty(message))
         {
             contentView.setText(message);
